Reading an update payload always asks the decoder which element comes next, even when the decoder reports that its elements arrive in fixed order. The serializer is meant to work with any kotlinx.serialization format, yet it ignores that report. Ordered formats pay for index lookups they don't need, and a decoder that relies on order alone can end up producing a payload with every property null and no error. Please make payload decoding honour fixed-order decoders. Formats that deliver keys in arbitrary order must decode exactly as today, and what gets written must not change.

The opening comment says this serializer converts the payload to and from any kotlinx.serialization format. On the reading side that promise is only half kept. After `beginStructure`, `deserialize` sets up its locals and goes straight into a loop driven by `decodeElementIndex`. It never calls `decodeSequentially`, the method through which a `CompositeDecoder` announces that its elements come strictly in index order and can be read one after another.

For a keyed format the loop is the right shape. Keys can come in any order or be absent, and the index tells the code which value it is looking at. For an ordered format, usually a compact binary one, there are no keys to look up. The decoder has already said that element 0 is followed by element 1 and so on, and the loop still asks for an index before every value and once more to learn that the structure has ended.

I want to be exact about how serious this is. The library treats sequential reading as a shortcut that a serializer may take, so a complete ordered decoder should also answer `decodeElementIndex` properly. With such a decoder today's result is correct and merely wasteful. The weak spot is a decoder that leans on order and gives its index method little care. If that method returns -1 straight away, the loop stops before any value is read, and the payload comes out looking like a valid empty one. Nothing signals the failure, which for update information is an unpleasant way to go wrong.

Take an ordered input holding hasUpdate true, forced false, allowSkip null, versionName "2.1.0", versionCode 21, two nulls for updateDescription and downloadUrl, fileSize 5242880 and a null sha256. With a complete ordered decoder, the present code makes ten index calls: nine that return 0 through 8 and a final one that returns -1. With a decoder that returns -1 at once, the same input leaves `seen` at 0 and every property null, so hasUpdate is lost together with the version code.

Under the new lines both decoders behave the same. `decodeSequentially` returns true, `decodeInOrder` reads the nine values from index 0 to index 8, and the payload carries true, false, null, "2.1.0", 21, null, null, 5242880 and null. No index call is made at all. The mask passed to the constructor is 0x1FF, which is bits 0 through 8 all set, because every element has been read even where the value turned out to be null.

A keyed input is the other case to hold steady. For an object containing only versionCode 21, a decoder that returns false from `decodeSequentially` skips the new branch and reaches the same locals and the same loop as before. The JSON decoders in the library leave that method at its default of false, so ordinary JSON responses should take this route. The one difference for them is a single extra boolean call per payload.

I considered folding the ordered reads into the existing loop by replacing the index call with a counter when the decoder is sequential. It would be shorter, but every pass would then have to know which mode it is in, and the end marker would have to be faked for one of them. I also considered filling the existing locals inside a branch and then skipping the loop. A separate private method is clearer to me: the ordered path is a straight run of nine reads with no loop state, and the keyed path stays as it is. The cost is one more list of elements that has to match the descriptor.

That cost is real, so the comment above the `addElement` calls has to mention it. It already warns that the switch, the index arguments in `serialize` and the array in `childSerializers` depend on the order of registration. The ordered reads depend on it even more heavily, since no key in the input can reveal a mistake. Swapping two reads there would shift the bytes of an ordered format without necessarily raising an error, so I name the new method in that warning and repeat the rule beside the reads.

Opening and closing the structure stays in `deserialize`. The branch calls `decodeInOrder`, then `endStructure`, then returns, so the comment saying that every element read happens between those two calls remains true. The helper passes null as the previous value each time, because an ordered structure cannot contain the same element twice and there is nothing to merge. Its constructor call takes the same argument list in the same order.

The writing side deserves a thought, because ordered reading only works if every element is present. `serialize` writes hasUpdate when the value is non-null or `shouldEncodeElementDefault` returns true. An ordered format whose encoder returned false would drop a null, and every later value would then be read one position too early. The format has to avoid that by asking for defaults, so I leave the condition alone and record the requirement next to it. Changing the condition would alter what keyed formats emit, which must not happen.

Callers need no adjustment. The update response serializer passes `INSTANCE` for its nested data element, and both the instance and the public method signatures stay as they are. The nested payload asks its own composite decoder about ordering, so it does not depend on which path the surrounding structure takes. One visible difference is that a sequential decoder can no longer trigger `UnknownFieldException` here, since it is never asked for an index; malformed input then surfaces from the value reads themselves.

A test should use a small decoder that reports sequential decoding and throws from `decodeElementIndex`, feed it the nine values above, and check every property as well as the single closing call. A second case with all nine values null should give a fully null payload. A third should decode JSON with keys out of order and some missing, to pin the keyed path. A round trip through an ordered encoder that asks for defaults would confirm that both sides agree on the element order.

@@ -1,10 +1,12 @@
 /*
  * Converts the payload to and from any kotlinx.serialization format, addressing properties by
- * element index. deserialize collects whichever keys arrive, in any order, into locals and a
- * bitmask of the indices seen, then hands both to the decoding constructor. serialize writes an
- * element only when its value is non-null or the encoder asks for defaults. With defaults off, a
- * fully null payload therefore writes an empty structure. The same INSTANCE also encodes and
- * decodes the nested data element of the update response.
+ * element index. When the decoder reports sequential decoding, deserialize reads all nine elements
+ * in index order without asking for an index. Otherwise it collects whichever keys arrive, in any
+ * order, into locals and a bitmask of the indices seen. Either way the values and the bitmask go to
+ * the decoding constructor. serialize writes an element only when its value is non-null or the
+ * encoder asks for defaults. With defaults off, a fully null payload therefore writes an empty
+ * structure. The same INSTANCE also encodes and decodes the nested data element of the update
+ * response.
  */
 package app.update;
 
@@ -41,10 +43,10 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The nine addElement calls fix indices 0 through 8. The switch in deserialize, the index
-        // arguments in serialize and the array in childSerializers all rely on that order, so
-        // changing one list alone mismatches element types. The true argument marks every element
-        // optional.
+        // The nine addElement calls fix indices 0 through 8. The switch in deserialize, the reads
+        // in decodeInOrder, the index arguments in serialize and the array in childSerializers all
+        // rely on that order, so changing one list alone mismatches element types. The true
+        // argument marks every element optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garretec.tv.update.GarretecUpdatePayload", INSTANCE, 9);
         pluginGeneratedSerialDescriptor.addElement("hasUpdate", true);
         pluginGeneratedSerialDescriptor.addElement("forced", true);
@@ -69,6 +71,13 @@
         // Every element read happens between beginStructure and endStructure on the returned
         // decoder.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A sequential decoder delivers every element in index order, so there is no index to ask
+        // for. Its index method may not be usable at all, so the loop below is left out entirely.
+        if (compositeDecoder.decodeSequentially()) {
+            GarretecUpdatePayload garretecUpdatePayload = decodeInOrder(compositeDecoder, serialDescriptor);
+            compositeDecoder.endStructure(serialDescriptor);
+            return garretecUpdatePayload;
+        }
         // The locals start null, so an element missing from the input stays null.
         Boolean hasUpdate = null;
         Boolean forced = null;
@@ -83,8 +92,9 @@
         int seen = 0;
         boolean reading = true;
         while (reading) {
-            // Indices arrive in input order. An index of -1 ends the loop, and an index outside 0
-            // to 8 throws UnknownFieldException.
+            // Only a decoder that does not report sequential decoding gets here. Indices arrive in
+            // input order. An index of -1 ends the loop, and an index outside 0 to 8 throws
+            // UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
@@ -136,6 +146,28 @@
         compositeDecoder.endStructure(serialDescriptor);
         // Example: input holding only versionCode and an explicit null sha256 yields seen = 0x110.
         // Both bits are set, yet only versionCode is non-null afterwards.
+        return new GarretecUpdatePayload(seen, hasUpdate, forced, allowSkip, versionName, versionCode, updateDescription, downloadUrl, fileSize, sha256);
+    }
+
+    /**
+     * Reads all nine elements in index order from a decoder that reports sequential decoding. Such
+     * input carries every element, null ones included, so decodeElementIndex is never called. The
+     * caller opens and closes the structure.
+     */
+    private static GarretecUpdatePayload decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // No key in the input can reveal a wrong order, so these reads must follow the addElement
+        // calls exactly. No element occurs twice, so the previous value is always null.
+        Boolean hasUpdate = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+        Boolean forced = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+        Boolean allowSkip = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+        String versionName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        Integer versionCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
+        String updateDescription = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+        String downloadUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+        Long fileSize = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, null);
+        String sha256 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
+        // Every element has been read, so bits 0 through 8 are all set, even for null values.
+        int seen = 0x1FF;
         return new GarretecUpdatePayload(seen, hasUpdate, forced, allowSkip, versionName, versionCode, updateDescription, downloadUrl, fileSize, sha256);
     }
 
@@ -159,7 +191,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // An element is written when shouldEncodeElementDefault returns true or its value is
         // non-null. With defaults off, a null hasUpdate leaves the key out entirely instead of
-        // writing null.
+        // writing null. A format that is read back through decodeInOrder has to return true for
+        // every element, because a null left out would shift all the elements after it.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || hasUpdate != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, hasUpdate);
         }
